The outgoing references explorer works out which heap object a row stands for in five separate places: the hidden test, child listing, both size sort orders and the selected object reference. Each place repeats the same two-way choice between element refs and extra refs, so a change to how a row maps to its object has to be made five times, and one missed copy would let sorting, expansion and selection disagree. That rule should be stated once and used everywhere. Rows, children, ordering, selection and the treatment of null refs must stay exactly as they are.

Two kinds of row in this tree stand for a heap object: an ElementRef, whose id comes from resolveIndex, and an ExtraRefItem, which carries its id in getObjectId. Five methods need that id, and each of them spells out the choice for itself. Nothing is wrong with any single copy; the trouble is that the rule has no home, and the copies are shaped differently enough that it takes some reading to see they agree.

In isHidden and getChildren the outer branch tests for either type, declares an unassigned id, and then tests for ElementRef a second time to decide how to fill it. The null check sits inside that inner branch, so a reader has to untangle three concerns at once: whether this is a reference row, whether it is null, and which object it means. The two methods differ only in what they return for a null ref, true in one and ObjectItem.EMPTY in the other.

The comparators repeat the rule in another form. shallowSizeOf has one branch per type, and both branches end in the same heap.getShallowSize(objectId). retainedSizeOf does the same with heap.getRetainedSize(objectId). The branches differ only in how objectId is obtained, which is exactly the part that belongs elsewhere. getSelectedObjectRef is the fifth copy, wrapping the id in an IdRef and returning null for anything that is not a reference.

I want three small private helpers on the outer class, next to resolveIndex. isReferenceRow says whether a row stands for a heap object, isNullReferenceRow says whether it is an element ref holding nothing, and referencedIdOf gives the id. Each answers one of the three questions tangled together today, and each of the five methods then asks only the ones it needs.

The obvious alternative is to widen resolveIndex so it accepts both row types. I decide against that because it is public and static, takes an ElementRef and a heap, and may well be called from other classes. Its documented contract is about an index, which an ExtraRefItem does not have. Leaving it alone and calling it from referencedIdOf keeps that contract intact. Another option is a common method on the two row types themselves, but they live in another package and this job does not justify touching them.

I also consider folding the two comparators into one that takes a size function. Their remaining branches need care, because their treatment of the other row types probably differs in places, and merging them would mix a second question into this one. Collapsing just the two reference branches removes the duplication I am after and leaves the branch order as it is: reference rows are still tested before ExplorerNode.

Null refs deserve the most attention. Only isHidden and getChildren check isNull today; the comparators and getSelectedObjectRef resolve the id without asking. If referencedIdOf checked for null itself, it would have to invent a return value or throw, and sorting or selecting such a row could then behave differently. So it does no null check, its comment says so, and the two methods that care call isNullReferenceRow before they ask for the id. That is the order they follow now. Extra refs are never null-checked today, and isNullReferenceRow returns false for them, so that holds too.

Take an ElementRef(42, 3) where slot 3 of object 42 holds object 77. Today isHidden sees the ref is not null, calls resolveIndex and carries on with id 77; shallowSizeOf returns heap.getShallowSize(77), and getSelectedObjectRef returns an IdRef for 77, not for the holder 42. With the helpers, isReferenceRow is true, isNullReferenceRow is false, and referencedIdOf calls resolveIndex on the same ref and heap, so every one of those gets 77 again. For ElementRef(42, -1) all of them work with 42, before and after.

Now take an ExtraRefItem whose getObjectId is 90. At present getChildren goes to its inner else branch and sets id to 90, and retainedSizeOf reaches its second branch and returns heap.getRetainedSize(90). Afterwards referencedIdOf falls past the ElementRef test and returns 90 to both. A null element ref still gives true from isHidden and ObjectItem.EMPTY from getChildren, in each case before any id is resolved. With no selection, getSelectedItem presumably returns null; instanceof is false for null, so isReferenceRow is false and getSelectedObjectRef still returns null. That is why its parameter is marked nullable.

There is one language detail to respect. In getChildren the id is probably captured by lambdas further down, so it has to stay effectively final; I declare it final at the single point where it is assigned, which is stricter than the present form and cannot break such a capture. The helpers are called from inner classes, one of which extends a model class, and a method inherited there with the same name would hide mine. I give them specific names for that reason, and the compiler should reveal most clashes.

Callers are untouched. MemoryProfilingView constructs the explorer from a session, a heap part and an id set, and no constructor or public signature changes. The helpers are private, so nothing new is exposed, and referencedIdOf relies on its callers having tested isReferenceRow first; any other type would fail on the cast. All five callers do make that test, so the cast is not reachable with a wrong type.

A test should pin the agreement between the five places more than any single one. For an element slot, a self ref with index -1 and an extra ref, it should check that the selected object reference, the sort sizes and the children all concern the same object id. It should also cover a null element ref, expecting it to be accepted as hidden and to have no children, and a selected row that is not a reference, expecting no object reference.

@@ -375,6 +375,30 @@
   }
 
   /**
+   * True for rows that stand for a heap object: element refs and extra refs from class attributes.
+   */
+  private static boolean isReferenceRow(@Nullable Object node) {
+    return node instanceof ElementRef || node instanceof ExtraRefItem;
+  }
+
+  /**
+   * True for an element ref that holds no object; always false for extra refs.
+   */
+  private boolean isNullReferenceRow(@NotNull Object node) {
+    return node instanceof ElementRef && ((ElementRef) node).isNull(heap);
+  }
+
+  /**
+   * Id of the heap object a reference row stands for; the row must satisfy isReferenceRow. An
+   * element slot gives the object stored in it rather than its holder. Null refs are not checked
+   * here, so callers that care test isNullReferenceRow first.
+   */
+  private int referencedIdOf(@NotNull Object node) {
+    if (node instanceof ElementRef) return resolveIndex((ElementRef) node, heap);
+    return ((ExtraRefItem) node).getObjectId();
+  }
+
+  /**
    * Turns a ref into the object id it stands for. Index -1 means the ref is the object itself; any
    * other index names an element slot, and the id stored there is returned. ElementRef(42, -1)
    * yields 42, and ElementRef(42, 3) yields heap.getElement(42, 3).
@@ -410,15 +434,9 @@
         return shownObject.getDepth() == 0;
       } else if (node instanceof SlotNode) {
         return true;
-      } else if (node instanceof ElementRef || node instanceof ExtraRefItem) {
-        int id;
-        if (node instanceof ElementRef) {
-          ElementRef ref = (ElementRef) node;
-          if (ref.isNull(heap)) return true;
-          id = resolveIndex(ref, heap);
-        } else {
-          id = ((ExtraRefItem) node).getObjectId();
-        }
+      } else if (isReferenceRow(node)) {
+        if (isNullReferenceRow(node)) return true;
+        final int id = referencedIdOf(node);
         if (heap.isExcluded(id)) return true;
         boolean isInstance = heap.isInstance(id);
         ClassModel cm;
@@ -488,17 +506,11 @@
         return ObjectItem.toArray(children);
       } else if (parent instanceof SlotNode) {
         return ObjectItem.EMPTY;
-      } else if (parent instanceof ElementRef || parent instanceof ExtraRefItem) {
-        int id;
-        if (parent instanceof ElementRef) {
-          ElementRef ref = (ElementRef) parent;
-          if (ref.isNull(heap)) {
-            return ObjectItem.EMPTY;
-          }
-          id = resolveIndex(ref, heap);
-        } else {
-          id = ((ExtraRefItem) parent).getObjectId();
+      } else if (isReferenceRow(parent)) {
+        if (isNullReferenceRow(parent)) {
+          return ObjectItem.EMPTY;
         }
+        final int id = referencedIdOf(parent);
         if (!heap.isExcluded(id)) {
           final int elementCount = heap.getElementCount(id);
           ArrayList<ObjectItem> children =
@@ -717,12 +729,8 @@
     }
 
     private long shallowSizeOf(Object intObj) {
-      if (intObj instanceof ElementRef) {
-        final int objectId = resolveIndex((ElementRef) intObj, heap);
-        return heap.getShallowSize(objectId);
-      } else if (intObj instanceof ExtraRefItem) {
-        final int objectId = ((ExtraRefItem) intObj).getObjectId();
-        return heap.getShallowSize(objectId);
+      if (isReferenceRow(intObj)) {
+        return heap.getShallowSize(referencedIdOf(intObj));
       } else if (intObj instanceof ExplorerNode) {
         return (intObj instanceof ValueNode) ? ((ValueNode) intObj).getSize() : 0;
       } else if (intObj instanceof SlotNode) {
@@ -751,12 +759,8 @@
     }
 
     private long retainedSizeOf(Object intObj) {
-      if (intObj instanceof ElementRef) {
-        final int objectId = resolveIndex((ElementRef) intObj, heap);
-        return heap.getRetainedSize(objectId);
-      } else if (intObj instanceof ExtraRefItem) {
-        final int objectId = ((ExtraRefItem) intObj).getObjectId();
-        return heap.getRetainedSize(objectId);
+      if (isReferenceRow(intObj)) {
+        return heap.getRetainedSize(referencedIdOf(intObj));
       } else if (intObj instanceof ExplorerNode) {
         return (intObj instanceof ValueNode) ? ((ValueNode) intObj).getSize() : 0;
       } else if (intObj instanceof SlotNode) {
@@ -870,15 +874,9 @@
   @Nullable
   private IdRef getSelectedObjectRef() {
     Object o = tree.getSelectedItem();
-    if (o instanceof ElementRef) {
-      // Element refs are resolved first, so an element slot yields the object stored in it rather
-      // than its holder.
-      return new IdRef(resolveIndex((ElementRef) o, heap));
-    } else if (o instanceof ExtraRefItem) {
-      return new IdRef(((ExtraRefItem) o).getObjectId());
-    } else {
-      return null;
-    }
+    if (!isReferenceRow(o)) return null;
+    // An element slot yields the object stored in it rather than its holder.
+    return new IdRef(referencedIdOf(o));
   }
 
   @Nullable
